On the received-document detail screen, the basic-info tab is rebuilt when its data arrives by swapping out the whole tab container. If the user has already switched to the handling or process tab by then, they are thrown back to the basic tab. Anything open on the other tabs is discarded and rebuilt on the next click. When the basic data arrives, only the basic-info content should refresh in place. The tab the user is on should stay selected and visible, and the other tabs should keep their state, as the process tab already does when its data arrives.

Today onCreate shows the jiben fragment at once with an empty ShouwendanJibenDto and then starts the two MyTask requests. When the jiben response arrives with getSuccess() equal to "1", the handler stores the DTO and calls setDefaultFragment(). That method runs transaction.replace on R.id.shouwen_Layout, which removes every fragment in the container. It then nulls gongwenBanliFragment and shouwendanLiuchengFragment and recolours the tabs so that jiben is blue. Its own comment admits the effect: any tab opened before that response is reset to jiben.

The responses are asynchronous, so there is a real window for this. The user can tap banli or liucheng while GetDocRecFormInfoJson is still in flight. When the response lands, the screen jumps back to jiben and the fragment the user was looking at is thrown away. For the banli tab this is probably the worst case, because GongwenSouWenBanliFragment is most likely where the user does the handling work. Whatever it had loaded or had entered into it is dropped, and a fresh one is built on the next click.

The liucheng branch of the same handler already does the right kind of thing. It rebuilds only its own fragment with remove plus add in one transaction and tries to keep the visible tab unchanged. It does that by reading shouwendanLiuchengFragment.isHidden() before the swap. The jiben branch should behave the same way, and the cleanest route is one shared helper used by both branches. I call it swapFragment(oldFragment, newFragment, visible). It removes the old fragment if there is one, adds the new one to R.id.shouwen_Layout, hides it unless visible is true, and commits with commitAllowingStateLoss. The existing liucheng code already uses that commit, and it is needed because a response may arrive after onSaveInstanceState. The helper takes android.app.Fragment, since everything here goes through getFragmentManager(). That needs one new import.

I also want to stop relying on isHidden() to decide visibility. In the click listener the hide/show/add transaction is finished with commit(), which only queues it. isHidden() reflects transactions that have already executed. Suppose the user is on liucheng, taps jiben, and the liucheng response is handled before the queued transaction runs. Then isHidden() on the liucheng fragment is still false, the new liucheng fragment is added visible, the queued transaction shows jiben, and two fragments end up stacked in the container. The click handler knows synchronously which tab the user chose, so I record it in a new field, currentTab, holding the view id of the selected tab. Each swap passes currentTab == R.id.jiben or currentTab == R.id.liucheng as its visibility. That value is correct at the moment the handler runs, whatever is still pending in the fragment manager's queue.

currentTab starts as R.id.jiben, matching what onCreate shows. setDefaultFragment sets it back to R.id.jiben, since that method still does a full reset. In the click listener it is set from v.getId() before the switch. Only the three tab views reach that switch, because back is handled in the first branch, so currentTab never holds back's id.

The tab colours are set by the same three setTextColor calls, written out four times: once in setDefaultFragment and once per case in the switch. With currentTab in place they collapse into one method, updateTabColors(tabId). It colours the matching tab R.color.Blue and the other two R.color.LightBlack. setDefaultFragment and the click listener both call it with currentTab. The colours come out the same as before for every tab. I am not adding colour changes to the response paths, because a response no longer changes the selected tab.

I considered simply dropping the setDefaultFragment call from the jiben branch and leaving the old fragment alone. That does not work. ShouwendanJibenFragment gets its DTO through the constructor, so the fragment built in onCreate only ever sees the empty DTO. It has to be rebuilt to show the real data, which is also why the liucheng branch rebuilds instead of updating. Another option is to keep setDefaultFragment in the response and then re-select currentTab afterwards. That would still destroy the banli and liucheng fragments and only hide the jump. Rebuilding the single jiben fragment in place is the smallest change that keeps the other tabs alive.

setDefaultFragment stays public with the same name and keeps its replace semantics. onCreate still needs a clean container with a jiben fragment in it. After this change onCreate is its only caller in this class, and I rewrite its comment to say so. I also fix the class header comment, which claims the jiben response rebuilds the container through setDefaultFragment. And I update the liucheng handler comment, since visibility now comes from the selected tab and no longer from the old fragment's hidden state.

In the jiben branch I keep the old reference in a local, create the new ShouwendanJibenFragment from the received DTO, assign it to shouwendanJibenFragment, and hand both to swapFragment. The field is updated before any later click can read it, so the click listener's hide and show calls always act on the live fragment. shouwendanJibenFragment is always set after onCreate, but the helper still only calls remove when the old fragment is non-null, which keeps it safe for either caller. The liucheng branch keeps its existing rule that nothing is built while no liucheng fragment exists. A later click builds it from the stored liuchengDto, as it does today.

First example. The user taps liucheng before the jiben response. Today the jiben success replaces the container: jiben becomes visible and blue, shouwendanLiuchengFragment becomes null, and the liucheng view is gone until it is tapped again. With the new lines, currentTab is R.id.liucheng, so the new jiben fragment is added hidden and the old one is removed. The liucheng fragment and its blue label stay as they were. Tapping jiben afterwards hides liucheng and shows the rebuilt jiben fragment with the real data.

Second example. The user never leaves jiben. currentTab is R.id.jiben, so the rebuilt fragment is added visible and the old one is removed in the same transaction. The user sees the same result as before: the jiben tab filled in and blue. gongwenBanliFragment and shouwendanLiuchengFragment are no longer reset to null here. That does not matter, because on this path they were never created.

Type "1" documents hide the banli view with View.GONE, so it can never become currentTab. Its fragment is never created, and the hide(null) guards in the click listener already skip it. A failed response still only shows the status Toast and leaves the fragments untouched. The default branch of the switch is unreachable for the same reason as before.

A test should open the screen, select liucheng, then deliver a successful ShouwendanJibenDto to the handler. It should check that shouwendanLiuchengFragment is the same instance as before, that it is still visible, that the jiben fragment is a new instance and hidden, and that the liucheng label is still blue. A second case should select jiben and then deliver a successful LiuchengDto before the pending transaction executes. It should check that exactly one fragment in the container is visible and that it is the jiben one.

@@ -2,14 +2,15 @@
  * Shows one received document's detail under three tabs, jiben, banli and liucheng, each a
  * fragment inside R.id.shouwen_Layout. onCreate reads the document id, type, isNew and branchId
  * extras, shows the jiben fragment at once and starts two MyTask requests whose responses share
- * handler, which tells them apart by the type of msg.obj. A successful jiben response stores its
- * DTO and rebuilds the container through setDefaultFragment, and a successful liucheng response
- * stores its DTO and rebuilds the liucheng fragment only if one exists. Tab clicks hide all
+ * handler, which tells them apart by the type of msg.obj. A successful jiben or liucheng response
+ * stores its DTO and rebuilds that tab's fragment in place, if one exists, visible only when its
+ * tab is the selected one, so a response never changes the open tab. Tab clicks hide all
  * existing fragments, then show the chosen one or create it on first use.
  */
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,10 @@
 	 */
 	private ShouwendanJibenDto shouwendanJibenDto;
 	private LiuchengDto liuchengDto;
+	/**
+	 * View id of the tab the user has selected; responses use it to decide what stays visible.
+	 */
+	private int currentTab = R.id.jiben;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
 	
 	/**
 	 * replace removes every fragment in the container, so the other two references are cleared and
-	 * the next tab click creates them again. Because the jiben response also calls this, any tab
-	 * opened before that response is reset to jiben.
+	 * the next tab click creates them again. Only onCreate calls this; responses rebuild their own
+	 * fragment through swapFragment so the open tab is kept.
 	 */
 	public void setDefaultFragment(){
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -101,9 +106,33 @@
 		transaction.commitAllowingStateLoss();
 		gongwenBanliFragment = null;
 		shouwendanLiuchengFragment = null;
-		jiben.setTextColor(getResources().getColor(R.color.Blue));
-		banli.setTextColor(getResources().getColor(R.color.LightBlack));
-		liucheng.setTextColor(getResources().getColor(R.color.LightBlack));
+		currentTab = R.id.jiben;
+		updateTabColors(currentTab);
+	}
+	
+	/**
+	 * Colours the tab whose view id is tabId blue and the other two light black.
+	 */
+	private void updateTabColors(int tabId){
+		jiben.setTextColor(getResources().getColor(tabId == R.id.jiben ? R.color.Blue : R.color.LightBlack));
+		banli.setTextColor(getResources().getColor(tabId == R.id.banli ? R.color.Blue : R.color.LightBlack));
+		liucheng.setTextColor(getResources().getColor(tabId == R.id.liucheng ? R.color.Blue : R.color.LightBlack));
+	}
+	
+	/**
+	 * Replaces oldFragment with newFragment in the container in one transaction. newFragment is
+	 * hidden unless visible is true, so the tab that is open stays open.
+	 */
+	private void swapFragment(Fragment oldFragment, Fragment newFragment, boolean visible){
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if(oldFragment != null){
+			transaction.remove(oldFragment);
+		}
+		transaction.add(R.id.shouwen_Layout, newFragment);
+		if(!visible){
+			transaction.hide(newFragment);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -126,11 +155,10 @@
 					transaction.hide(shouwendanLiuchengFragment);
 				}
 			
+				currentTab = v.getId();
+				updateTabColors(currentTab);
 				switch (v.getId()) {
 				case R.id.jiben:
-					jiben.setTextColor(getResources().getColor(R.color.Blue));
-					banli.setTextColor(getResources().getColor(R.color.LightBlack));
-					liucheng.setTextColor(getResources().getColor(R.color.LightBlack));
 					if(shouwendanJibenFragment == null){
 						shouwendanJibenFragment = new ShouwendanJibenFragment(context, shouwendanJibenDto);
 						transaction.add(R.id.shouwen_Layout, shouwendanJibenFragment);
@@ -139,9 +167,6 @@
 					}
 					break;
 				case R.id.banli:
-					jiben.setTextColor(getResources().getColor(R.color.LightBlack));
-					banli.setTextColor(getResources().getColor(R.color.Blue));
-					liucheng.setTextColor(getResources().getColor(R.color.LightBlack));
 					if(gongwenBanliFragment == null){
 						gongwenBanliFragment = new GongwenSouWenBanliFragment(context, "2", shouwendanId, isNew, branchId);
 						transaction.add(R.id.shouwen_Layout, gongwenBanliFragment);
@@ -150,9 +175,6 @@
 					}
 					break;
 				case R.id.liucheng:
-					jiben.setTextColor(getResources().getColor(R.color.LightBlack));
-					banli.setTextColor(getResources().getColor(R.color.LightBlack));
-					liucheng.setTextColor(getResources().getColor(R.color.Blue));
 					if(shouwendanLiuchengFragment == null){
 						// The fragment gets whichever LiuchengDto the field holds when it is first
 						// created. A response that arrives afterwards rebuilds the fragment.
@@ -193,7 +215,11 @@
 				ShouwendanJibenDto shouwendanJibenDto = (ShouwendanJibenDto)(msg.obj);
 				if(shouwendanJibenDto.getSuccess().equals("1")){//获取信息成功
 					ShouwendanActivity.this.shouwendanJibenDto = shouwendanJibenDto;
-					setDefaultFragment();
+					// Rebuilt in place, visible only while jiben is the open tab, so a tab opened
+					// before this response stays open.
+					ShouwendanJibenFragment oldJiben = shouwendanJibenFragment;
+					shouwendanJibenFragment = new ShouwendanJibenFragment(context, shouwendanJibenDto);
+					swapFragment(oldJiben, shouwendanJibenFragment, currentTab == R.id.jiben);
 				}else{
 					Toast.makeText(context, shouwendanJibenDto.getStatus(), Toast.LENGTH_SHORT).show();
 				}
@@ -202,18 +228,12 @@
 				if(liuchengDto.getSuccess().equals("1")){//获取信息成功
 					ShouwendanActivity.this.liuchengDto = liuchengDto;
 					// With no liucheng fragment yet the DTO is only stored, and a later tab click
-					// builds the fragment from it. The rebuilt fragment keeps the old one's hidden
-					// state so the visible tab does not change.
+					// builds the fragment from it. The rebuilt fragment is visible only while
+					// liucheng is the open tab, so the visible tab does not change.
 					if(shouwendanLiuchengFragment != null){
-						FragmentTransaction transaction = getFragmentManager().beginTransaction();
-						boolean hidden = shouwendanLiuchengFragment.isHidden();
-						transaction.remove(shouwendanLiuchengFragment);
+						GongwenLiuchengFragment oldLiucheng = shouwendanLiuchengFragment;
 						shouwendanLiuchengFragment = new GongwenLiuchengFragment(context, liuchengDto);
-						transaction.add(R.id.shouwen_Layout, shouwendanLiuchengFragment);
-						if(hidden){
-							transaction.hide(shouwendanLiuchengFragment);
-						}
-						transaction.commitAllowingStateLoss();
+						swapFragment(oldLiucheng, shouwendanLiuchengFragment, currentTab == R.id.liucheng);
 					}
 				}else{
 					Toast.makeText(context, liuchengDto.getStatus(), Toast.LENGTH_SHORT).show();
